When the account-screen helpers time out waiting for the profile or a profile tab, the failure only says "the profile" or "the tab". It doesn't say which tab, which view was expected or which screen was showing. Tests using several tabs then fail without saying which one.

The helper waits twice. `shown` waits for the pincode field of whatever activity it is handed to be filled. `tab` switches the `UpdateCustomerViewPager` to a position and waits for a given view to appear. Both pass a fixed description to `Screens.waitUntil`: "the profile" and "the tab". That description is probably what the wait reports when it gives up.

For `tab` the fixed text is a real gap. The profile tests call it with position 1 and `idEPreferredLanguageView`, position 2 and `buttonnomineesubmit`, and position 1 and `edtemployeecode` on a reopened profile. Any one of them timing out reads the same. For `shown` the weak point is the screen. It receives whatever `open` or `Screens.next()` returned and only casts it after the wait. If the wrong activity opened, the wait runs out saying "the profile" with no hint that the screen was something else entirely.

I make the descriptions carry what is known when the wait starts. I add a private helper that turns a view id into its resource entry name through the screen's `Resources`. If the id has no entry, it falls back to a hex id instead of throwing inside a message. `tab` then describes itself by position and entry name. `shown` names the pincode field and the simple class name of the screen it is waiting on. I considered checking the type before the wait, but that would change which exception a failing test gets. Richer text changes nothing on success and alters only the wording on failure. The waits, the cast and the return values stay as they are.

For `tab(screen, 1, R.id.idEPreferredLanguageView)`, the description goes from "the tab" to "tab 1 showing idEPreferredLanguageView". For `shown` handed a `ViewAccountActivity`, it goes from "the profile" to "the profile's edtidpincode on ViewAccountActivity". If a different activity had opened, its own class name would appear instead. The only new import is `android.content.res.Resources`, needed for the not-found fallback.

@@ -1,6 +1,7 @@
 package com.calrenor.muthootandroidapp.accountscreen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,14 +43,26 @@
 
     /** The profile screen once the customer's record has arrived. */
     static ViewAccountActivity shown(Activity screen) {
-        Screens.waitUntil("the profile", () -> screen.findViewById(R.id.edtidpincode) != null
-                && Dashboard.text(screen, R.id.edtidpincode).length() > 0);
+        Screens.waitUntil("the profile's " + name(screen, R.id.edtidpincode) + " on "
+                        + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(R.id.edtidpincode) != null
+                        && Dashboard.text(screen, R.id.edtidpincode).length() > 0);
         return (ViewAccountActivity) screen;
     }
 
     static void tab(ViewAccountActivity screen, int position, int view) {
         ((ViewPager) screen.findViewById(R.id.UpdateCustomerViewPager)).setCurrentItem(position, false);
-        Screens.waitUntil("the tab", () -> screen.findViewById(view) != null);
+        Screens.waitUntil("tab " + position + " showing " + name(screen, view),
+                () -> screen.findViewById(view) != null);
+    }
+
+    /** The resource entry name of a view id, so a wait that never ends says what it waited for. */
+    private static String name(Activity screen, int view) {
+        try {
+            return screen.getResources().getResourceEntryName(view);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view);
+        }
     }
 
     /** The profile's other-details row that opens another screen (e-mail, mobile), and that screen. */
